The slide animations work out their start and end points from the view's current width and height. If a view has not been laid out yet when the scheduled work runs, those sizes are still 0. That happens with a view that was GONE, or one just added to the screen. The slide then runs from a point to itself: the view pops into place, or does not move, with no visible motion. Slides of such views should wait until the view has a real size and then move over their full distance. Fades, which do not depend on size, should behave as they do now.

Every movement case in performAnimation derives its coordinates from the view's measured size at the moment it runs. ENTER_FROM_TOP sets end from getY() when the bottom edge is below 0, otherwise 0, and then start is end minus getHeight(). ENTER_FROM_BOTTOM runs from getY() plus getHeight() to getY(). The two exits move by one height. ENTER_FROM_RIGHT starts one getWidth() past the current X, and EXIT_VIA_RIGHT ends at getWidth(). None of these checks whether that size is real.

The builder already tries to let layout settle. The runnable from every animate or fade call posts a second runnable through the main screen view, so the animators start two passes of its queue later. That helps when a view has just been inflated and is waiting for its first layout. It does nothing for a view that is GONE when the work runs. A GONE view is skipped by layout and keeps width and height 0.

Each movement case calls setVisibility(View.VISIBLE) and then immediately reads getHeight() or getWidth(). Making a view visible only requests a layout; the new size arrives on the next traversal. So the size is read too early.

Take a view that is GONE with Y 0 and would be 200 high once laid out, animated with animateIn. Today, getY() plus getHeight() is 0, which satisfies the <= 0 test, so end is 0 and start is 0 minus 0. The ObjectAnimator drives View.Y from 0 to 0: the view appears at once, and the listener still gets a start and an end.

The same view with animateFromRight and a real width of 300 does no better. Today it runs from 0 plus 0 to 0, so there is no slide either. With the wait it would run from 300 to 0.

The exits are affected too. EXIT_VIA_TOP on a zero-height view moves from Y to Y, so the "exit" leaves it sitting visible where it was.

The problem can also appear for a view that is VISIBLE but whose parent has only just been added and not yet measured. The two posts usually cover that, but nothing guarantees it.

The fix I want is to wait, once, for a layout pass before a slide when the view has no size, and only then compute the coordinates. I put the check at the very top of performAnimation, before the switch. It cannot go inside the individual cases because of the fall-through. The _WITH_ALPHA cases start their alpha animator and then drop into the movement case. A deferral inside the movement case would leave the alpha running while the slide waits, and the retry would start a second alpha animator. With the check ahead of the switch, the whole type is postponed together, so the alpha and the slide still start in the same call with the same duration.

The existing four-argument performAnimation stays as the entry point, and every animate method keeps calling it unchanged. It delegates to a five-argument version that takes a waitForLayout flag. The first call passes true. The retry after layout passes false, so the view is waited on at most once. Without that bound, a view that really is zero-sized would re-register on every layout and never animate. Its caller's listener would never get an end, which is worse than today. With the bound, such a view behaves as it does now after one extra pass.

The wait uses View.OnLayoutChangeListener, a nested interface of View, so no import is needed. The listener removes itself first and then calls performAnimation with the flag off. The view dispatches layout listeners from a copy of its list, so removing during the callback is safe. I also call requestLayout() after registering, so a pass is actually scheduled even if nothing else changed.

Running the animation directly in the layout callback, rather than posting it, matters. ObjectAnimator.start() applies the start value straight away, before the frame is drawn. The entering view therefore is not shown for a frame at its final position. Changing View.Y or View.X only touches translation, not layout, so doing it inside onLayoutChange is fine.

Two edge cases decide when waiting is allowed at all. First, the fades: FADE_IN_ALPHA and FADE_OUT_ALPHA never read width or height. FADE_OUT_ALPHA also deliberately leaves visibility alone, so forcing a GONE view visible for it would change behaviour. A small needsMeasuredSize check excludes those two types, and they pass straight through as today. Second, a view that will never be laid out: one detached from any window, or one under a GONE ancestor. Waiting for it would hang the animation and swallow the listener events. So I first set the view VISIBLE, which every movement case does anyway, and then defer only if isShown() is true. isShown() checks that the view and all its ancestors are visible up to an attached root. Any other view falls through to the current immediate behaviour.

The check looks at width and height together, even though each type needs only one of them. A view with a width but no height that slides right waits one pass it did not need, which is harmless. Splitting the test per type would only add cases for no visible gain.

Caller-visible effects are small. For a shown view without a size, the start callback and the animators come one layout pass later, and the slide covers the real distance. Everything else is unchanged: views that already have a size, all fades, and views that are not shown. That includes the fragments sliding their root views in from the right with withAlpha. withAlpha still works even when applied after perform, because the deferred call reuses the type that the posted work read from the field. The class header and the animateAway comment about when positions are read now say that a sizeless view waits for a layout, and the performAnimation comment says the same.

A test should pin down three things. First, a GONE view 200 high, given animateIn, ends its entering slide having started at Y -200 rather than 0. Second, the same view with animateFromRight starts at X 300. Third, a view kept at zero size still delivers exactly one start and one end to its listener. A fourth case should cover fadeOut on a GONE view: it must not make the view visible or wait for anything.

@@ -4,8 +4,9 @@
  * creates the wrapper listeners that the scheduled work attaches to animators. One of the animate
  * or fade methods then sets the top and bottom ANIMATOR_TYPE and builds the runnable. withAlpha
  * may upgrade those types, and perform posts the runnable, which posts once more before
- * performAnimation starts the animators. Types and listeners are read from the fields only when
- * that work runs.
+ * performAnimation starts the animators. A slide of a shown view that still has no width or
+ * height waits one layout pass first, so that the view's size is known. Types and listeners are
+ * read from the fields only when that work runs.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -139,9 +140,31 @@
     /**
      * Starts the animators for one view and type, on the main screen view's queue. The listener
      * goes only on the movement or fade animator. Any fall-through alpha animator runs alongside
-     * it with the same duration and no listener, so callbacks track the movement.
+     * it with the same duration and no listener, so callbacks track the movement. A movement of
+     * a shown view with no width or height yet is postponed to its next layout.
      */
     private void performAnimation(ANIMATOR_TYPE type, final View viewToAnimate, final int animationDuration, final AnimatorListener animationListener) {
+        performAnimation(type, viewToAnimate, animationDuration, animationListener, true);
+    }
+
+    private void performAnimation(ANIMATOR_TYPE type, final View viewToAnimate, final int animationDuration, final AnimatorListener animationListener, boolean waitForLayout) {
+        // A slide computed from a zero width or height would run from a point to itself, for
+        // example a GONE view entering from the top would go from Y 0 to Y 0. Waiting here, before
+        // the switch, keeps any fall-through alpha animator in step with the movement.
+        if (waitForLayout && needsMeasuredSize(type)
+                && (viewToAnimate.getWidth() == 0 || viewToAnimate.getHeight() == 0)) {
+            // Every movement case makes the view visible anyway; doing it now lets the coming
+            // layout pass give a formerly GONE view its size.
+            viewToAnimate.setVisibility(View.VISIBLE);
+
+            // A view that is detached or under a hidden parent gets no layout, so it is animated
+            // at once as before rather than waited on forever.
+            if (viewToAnimate.isShown()) {
+                runAfterNextLayout(type, viewToAnimate, animationDuration, animationListener);
+                return;
+            }
+        }
+
         Debug.info("animationType: " + type.toString());
 
         // The *_WITH_ALPHA cases start an alpha animation and fall through to their movement case
@@ -347,6 +370,27 @@
     }
 
     /**
+     * Waits for one layout pass of a view that has no width or height yet, typically one that was
+     * GONE or has just been added, and then starts its animation with the size that pass gave it.
+     * The view is not waited on a second time, so a view that stays at zero size still animates
+     * and its listener still gets its events.
+     */
+    private void runAfterNextLayout(final ANIMATOR_TYPE type, final View viewToAnimate, final int animationDuration, final AnimatorListener animationListener) {
+        viewToAnimate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                // Started inside the layout callback so the start position is applied before the
+                // view is drawn at its final place.
+                performAnimation(type, viewToAnimate, animationDuration, animationListener, false);
+            }
+        });
+        viewToAnimate.requestLayout();
+    }
+
+    /**
      * Animates the top view only; the bottom view is null and is skipped.
      */
     public AnimatorBuilder animateAway(final int animationDuration, final View topView) {
@@ -363,7 +407,8 @@
         mAnimateBottomType = ANIMATOR_TYPE.EXIT_VIA_BOTTOM;
 
         // perform posts this runnable, which posts the real work again. Animations therefore start
-        // two passes of the main screen view's queue later and read view positions at that time.
+        // two passes of the main screen view's queue later and read view positions at that time;
+        // a shown view without a size yet also waits for its next layout.
         mAnimateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -557,6 +602,14 @@
     }
 
     /**
+     * Every type except the two pure fades computes its start or end from the view's width or
+     * height, so only those types wait for a layout.
+     */
+    private static boolean needsMeasuredSize(ANIMATOR_TYPE type) {
+        return type != ANIMATOR_TYPE.FADE_IN_ALPHA && type != ANIMATOR_TYPE.FADE_OUT_ALPHA;
+    }
+
+    /**
      * Six movements, each with a _WITH_ALPHA twin that adds a parallel fade, plus two pure fades.
      * performAnimation has a case for all fourteen.
      */
